The camera setup screen keeps reacting to a scan that should be over. If the user leaves while a scan is running, nothing stops it, and when it times out with cameras found the device list still opens from the screen they left. When a scan is restarted, a camera or timeout already queued by the earlier scan can also count towards the new one. Leaving by quit, back, swipe or done, or the screen being released, should stop the scan and make any late result harmless. A restarted scan should start clean.

The starting point is what happens when a scan times out. The handler receives checkMessage and splits on the size of devices. The empty branch is careful: before it calls showConnectFailureDialog it asks whether finishRequested is set or the activity is finishing. The other branch, for devices.size() > 0, has no such question at its head, and the comment there speaks only of a second timeout opening the list twice. It ends in startActivityForResult on the same activity, so a successful scan is treated with less care than a failed one.

That matters because none of the exits ends the scan. Back on the first step, both quit buttons and the done button set finishRequested and call activity.finish(), and that is all. The swipe does even less, since it calls finish() without setting the flag. onRelease starts with super.onRelease() and goes straight on to dismissing the dialog. The only place in these lines that calls deviceScanner.stop() is the scanMessage case, where one scan makes way for the next.

Take a user who starts a scan, presses quit, and whose scan has already found one camera. Under the present lines finishRequested is true, the timeout posts checkMessage, devices.size() is 1, and the handler goes down the second branch towards startActivityForResult although the user has gone. Under the new lines the quit press stops the scanner and drops what it has queued, and if a timeout still slips through, the handler returns before it looks at devices at all.

The restart has a related weakness. The scanMessage case clears devices first and only then stops the old scanner, and it never touches the handler's queue. Messages run in order, so a device message posted while the scan request was waiting sits behind it. It survives both the clearing and the stopping, and is handled as if the new scan had found it.

With values: suppose the old scan posts a camera with id A1 just behind the scan request. Today devices is emptied, the new scan starts, and then A1 is added, so the new scan opens with a camera it has not seen. If the leftover is a checkMessage instead, devices is empty, and provided the list is not open and no Wi-Fi request is pending, the failure dialog appears just as scanning begins and the tips overlay is hidden. After the change both leftovers are gone before start is called.

I see these as one fault: a scan has no proper end. So I want one small piece of code that ends a scan, meaning stop the scanner if there is one and remove the pending checkMessage and device messages. The restart uses it before clearing the list, and leaving the screen uses it too. The order of stopping and then dropping matters, because dropping first leaves a gap in which the old scanner can still post.

On top of that goes a step for giving up scanning for good. It sets finishRequested, ends the scan and lets go of the scanner. Dropping the reference is deliberate: leaving is normally followed by onRelease, and I would rather not call stop() a second time on a scanner that has already been told to stop, since these lines do not tell me that this is safe. With the field null, the second pass only clears the queue.

The simplest alternative is to copy the finishing test into the branch that opens the list. It would stop the stray list, but the scanner would go on working for a screen nobody is using, and the restart problem would remain. The opposite alternative, only stopping the scanner on exit, is not enough either, because a callback may already be under way on the scanner's side and post its message after the queue has been emptied. I need both the stop and the test.

I put the test once, ahead of the switch, so that it covers all three messages. The scan request needs it as much as the others: if one is still waiting, or is posted while the activity is on its way out, it must not start a fresh scan. That is also why ending a scan does not remove scanMessage; on a restart another request in the queue is a legitimate one, and on leaving the test takes care of it. The inner condition around showConnectFailureDialog then becomes redundant and can go, with the comment above it adjusted.

The exits should share one path, since four copies of the flag-and-finish block are how the swipe came to differ from the rest. A single leaveSetup that does nothing when finishRequested is already set keeps the rule that repeated taps finish once. The two quit buttons do exactly the same thing, so they can share a listener. The done button still starts its intent first and leaves afterwards, in the order it has now.

For the swipe this brings a small improvement. Each further move event past swipeThreshold on page 0 currently calls finish() again. A drag from x=50 to x=260 gives 210, which exceeds 200, and a next move to x=270 gives 220 and finishes a second time. With the shared path the first of these leaves and the second finds the flag set. The threshold and the page condition are untouched.

onRelease deserves its own call because a screen can probably be torn down without any of these exits, for instance when the system destroys the activity. In that case isFinishing() need not be true, so setting finishRequested there is what makes late messages harmless. This widens the meaning of the flag slightly, from just before finish() to left or released, and its comment has to say so. I am assuming that a released panel is not initialised again, which probably holds since AdhocSetupActivity builds a new AdhocSetupView for its controller, but it is worth checking.

One narrow gap remains on restart. If the old scanner is in the middle of a callback when it is stopped, it may post one result after the queue is emptied, and the handler has nothing to tell it from a result of the new scan. Closing that would need results tagged with the scan they belong to, which the listener callbacks probably do not carry. I accept it, because the common case of results already waiting is covered and the tagging would reach beyond this screen.

Tests should pin down the behaviour from outside. With one camera in devices, leaving by each route and then delivering checkMessage must start no activity and show no dialog, and the scanner must have been stopped once. A scan request delivered after leaving must not start a scanner. Queuing a scan request followed by an old device message and an old timeout must leave devices empty and raise no dialog. Finally, an ordinary timeout on a screen still in use must show the failure dialog when nothing is found and open the list when something is.

@@ -103,18 +103,20 @@
 		messageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Once the screen is being left, a late result must not open the list or a dialog,
+				// and a waiting scan request must not start a new scan.
+				if (finishRequested || AdhocSetupView.this.activity.isFinishing()) {
+					return;
+				}
 				// checkMessage follows a scan timeout, scanMessage starts a scan, and what 6
 				// carries an AdhocDeviceInfo posted by onDeviceFound.
 				switch (msg.what) {
 				case checkMessage:
 					// An empty result counts as a failure only if the list screen is not open and
-					// no Wi-Fi picker request is pending; no dialog appears once finishing has
-					// begun.
+					// no Wi-Fi picker request is pending.
 					if (devices.size() < 1 && !deviceListOpened && !wifiSettingsRequested) {
 						// no device discovered
-						if (!finishRequested && !AdhocSetupView.this.activity.isFinishing()) {
-							showConnectFailureDialog();
-						}
+						showConnectFailureDialog();
 					} else if (devices.size() > 0) {
 						// The flag stops a second timeout from opening the list twice; onPause
 						// clears it again.
@@ -145,18 +147,19 @@
 							AdhocSetupView.this.activity.startActivityForResult(intent, deviceRequestCode);
 						}
 					}
-					// Hides the tips overlay after every check, whatever the outcome.
+					// Hides the tips overlay after every check made while the screen is in use,
+					// whatever the outcome.
 					tipsView.setVisibility(View.GONE);
 					break;
 				case scanMessage: {
 					showTips();
-					// Clearing first keeps cameras from an earlier scan out of this one; a running
-					// scanner is stopped and restarted with the same listener.
+					// The earlier scan is ended before the list is cleared, so that a camera or
+					// timeout it has already posted does not count towards this one. The scanner
+					// is then restarted with the same listener.
+					endScan();
 					devices.clear();
 					if (deviceScanner == null) {
 						deviceScanner = new DeviceDiscovery();
-					} else {
-						deviceScanner.stop();
 					}
 					deviceScanner.start(AdhocSetupView.this, username, password, false);
 					break;
@@ -188,7 +191,7 @@
 					if (event.getX()
 							- touchStartX > swipeThreshold && pageIndex == 0
 							) {
-						AdhocSetupView.this.activity.finish();
+						leaveSetup();
 					}
 					break;
 				default:
@@ -226,8 +229,8 @@
 	}
 	
 	/**
-	 * Set just before finish() so repeated taps or back presses finish only once; it also keeps
-	 * the failure dialog from appearing.
+	 * Set when the screen is being left or released, so repeated taps, swipes or back presses
+	 * finish only once; messageHandler ignores every message from then on.
 	 */
 	boolean finishRequested = false;
 	/**
@@ -276,9 +279,44 @@
 		}
 	}
 
+	/**
+	 * Stops the running scan, if any, and drops the results it has posted but the handler has not
+	 * yet seen. A waiting scanMessage is kept, as it asks for a new scan.
+	 */
+	private void endScan() {
+		if (deviceScanner != null) {
+			deviceScanner.stop();
+		}
+		messageHandler.removeMessages(checkMessage);
+		messageHandler.removeMessages(6);
+	}
+
+	/**
+	 * Ends scanning for good. The scanner is let go so that a release following leaveSetup does
+	 * not stop it a second time.
+	 */
+	private void abandonScan() {
+		finishRequested = true;
+		endScan();
+		deviceScanner = null;
+	}
+
+	/**
+	 * The one way out of the guide for the buttons, the back key and the swipe; only the first
+	 * call has an effect.
+	 */
+	private void leaveSetup() {
+		if (!finishRequested) {
+			abandonScan();
+			activity.finish();
+		}
+	}
+
 	@Override
 	protected void onRelease() {
 		super.onRelease();
+		// The screen can be torn down without leaveSetup having run.
+		abandonScan();
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
@@ -322,10 +360,7 @@
 	public boolean handleBack() {
 		if (hideTipsIfShown()) {
 			if (step == AdhocSetupStep.Step_Prepare0) {
-				if (!finishRequested) {
-					finishRequested = true;
-					activity.finish();
-				}
+				leaveSetup();
 			} else {
 				// previous step
 				goToPreviousPage();
@@ -372,26 +407,15 @@
 	private void initButtons() {		
 		tipsView = findView(R.id.setup_tips); 
 		
-		firstPage.findViewById(R.id.btn_quit).setOnClickListener(new OnClickListener() {
+		OnClickListener quitListener = new OnClickListener() {
 
 			@Override
-			public void onClick(View arg0) {
-				if (!finishRequested) {
-					finishRequested = true;
-					activity.finish();
-				}
+			public void onClick(View v) {
+				leaveSetup();
 			}
-
-		});
-		secondPage.findViewById(R.id.btn_quit).setOnClickListener (new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (!finishRequested) {
-					finishRequested = true;
-					activity.finish();
-				}
-			}	
-		});
+		};
+		firstPage.findViewById(R.id.btn_quit).setOnClickListener(quitListener);
+		secondPage.findViewById(R.id.btn_quit).setOnClickListener(quitListener);
 		
 		connectCameraButton = (Button)secondPage.findViewById(R.id.btn_conn_camera);
 		connectCameraButton.setOnClickListener(new OnClickListener() {
@@ -428,10 +452,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				activity.startActivity(intent);
 			
-				if (!finishRequested) {
-					finishRequested = true;
-					activity.finish();
-				}
+				leaveSetup();
 				}
 			});
 
